The search client passes any per-call timeout straight through, so a zero or negative timeoutMillis reaches the call as an already-expired deadline. Such values should be treated as "no timeout given", the same as null, so these calls are not doomed before they start.

Every method builds its call object from seven arguments, and timeoutMillis is handed over exactly as received. The parameter is a boxed Long, and null already means "no explicit timeout": it passes through untouched, and the call object works out its own deadline. A value of 0 or below gets no such treatment. For GetMatchResourceCall I know the timeout ends up as the timeout argument of the send. A deadline of zero or less there probably makes the request time out at once, or be refused. No caller can want that. A 0 usually comes from an unset config value or a subtraction that went negative, not from someone asking for an instant failure.

The cleanest fix is to map non-positive timeouts to null before they reach any call object. That lands them on the existing default path instead of inventing a new default here. I considered rejecting them with an exception. That would turn a call that quietly fails today into one that throws when the flow is built, which is harsher than needed. Clamping to some minimum in milliseconds would mean picking a number this class has no basis for. One small private static helper keeps the rule in a single place, and every method calls it where it currently passes timeoutMillis. The rule has to apply to all five methods, not just one, or the behaviour would depend on which RPC is used.

Examples: timeoutMillis of 5000L reaches the call object as 5000L today and afterwards. Null stays null. 0L currently arrives as 0L and afterwards arrives as null. -1L likewise becomes null. The retry count, connection type, priority and tag are untouched. The call objects are still created eagerly and reused on every collection of the flow.

A test should build the client and collect each method's flow with timeouts of null, 0L, -1L and a positive value. It should check that the call object receives null for the first three and the positive value unchanged. The existing note that a null timeout passes through untouched stays true.

@@ -50,6 +50,17 @@
         this.connectionType = connectionType;
     }
 
+    /**
+     * Treats a zero or negative timeout the same as no timeout, so the call is not built with a
+     * deadline that has already passed.
+     */
+    private static Long effectiveTimeout(Long timeoutMillis) {
+        if (timeoutMillis == null || timeoutMillis <= 0L) {
+            return null;
+        }
+        return timeoutMillis;
+    }
+
     // CALLS
 
     @Override
@@ -66,7 +77,7 @@
                 this,
                 requestConnectionType,
                 maxApproximateRetry,
-                timeoutMillis,
+                effectiveTimeout(timeoutMillis),
                 priority,
                 tag)
         );
@@ -88,7 +99,7 @@
                 this,
                 requestConnectionType,
                 maxApproximateRetry,
-                timeoutMillis,
+                effectiveTimeout(timeoutMillis),
                 priority,
                 tag)
         );
@@ -110,7 +121,7 @@
                 this,
                 requestConnectionType,
                 maxApproximateRetry,
-                timeoutMillis,
+                effectiveTimeout(timeoutMillis),
                 priority,
                 tag)
         );
@@ -128,7 +139,7 @@
                 this,
                 requestConnectionType,
                 maxApproximateRetry,
-                timeoutMillis,
+                effectiveTimeout(timeoutMillis),
                 priority,
                 tag)
         );
@@ -150,7 +161,7 @@
                 this,
                 requestConnectionType,
                 maxApproximateRetry,
-                timeoutMillis,
+                effectiveTimeout(timeoutMillis),
                 priority,
                 tag)
         );
